Choosing a sort order on the product list does not last. As soon as the user types in the search box, the results come back in stored order rather than the chosen one. The same happens whenever the list is reloaded after a server sync. Reopening the sort dialog also shows no option selected, so the user cannot tell which order is active. The chosen sort should stay in force across searches and reloads while the screen is open, and the dialog should show it as selected.

Today the sort dialog's click handler sorts filteredProductItemList in place with one of the four comparators from ProductItem and hands the list to the adapter. The choice is not stored anywhere. Two other code paths replace filteredProductItemList with a fresh list. filterFromActual builds a new ArrayList by walking actualProductItemList in index order. processNewProductListFromDB reads the list again from the database. Both drop whatever order the user picked. showSortDialog also passes -1 as the checked item, so the dialog never shows the current choice.

Here is a concrete case. Take three products in stored order: "Apple tea" at 30, "Black tea" at 10 and "Coffee" at 20. The user picks price low to high and sees Black tea, Coffee, Apple tea. Typing "tea" gives Apple tea, Black tea, because that is actualProductItemList order. Clearing the search gives Apple tea, Black tea, Coffee. A silent modified-on refresh that saves anything calls processNewProductListFromDB, which resets the order the same way. With the change, "tea" gives Black tea, Apple tea, and clearing the search gives Black tea, Coffee, Apple tea again. A refresh keeps that order too.

I will keep the chosen dialog index in a field that starts at -1, meaning no choice yet. The switch that maps an index to a comparator moves out of onClick into its own private method, which sorts filteredProductItemList by the stored index. onClick then sets the field, calls that method, and refreshes the adapter and dismisses the dialog as it does now. Because the old switch had a default branch that did nothing, the new method has one too. With -1, or any index that matches no IConstants option, the list keeps the order it was built in. That is exactly today's behaviour before any sort is chosen.

The sort is reapplied in two places. In processNewProductListFromDB it runs right after filteredProductItemList is loaded and before productItemRVAdapter.refresh. In filter it runs after filterFromActual and before animateTo. animateTo already handles reordering: its moved-items pass walks the new list and moves each model to its index. So a sorted filtered list animates into place with no change to the adapter.

Only filteredProductItemList is ever sorted. actualProductItemList must stay in load order, because productSearchTextList is index-aligned with it. The background task builds the texts from that exact list, and filterFromActual pairs index i of one with index i of the other. Sorting the actual list would break that pairing, so I leave it alone. processNewProductListFromDB already fetches the two lists with separate database calls. Sorting the filtered one in place therefore never reorders the actual one, and the same holds for the fresh ArrayList that filterFromActual creates.

The dialog passes the stored index to setSingleChoiceItems instead of -1. Before any choice it is still -1, so nothing is preselected, as today. After a choice the same row shows as checked. The index passed to onClick is the position in R.array.product_sort_options, and the IConstants values used as switch cases are compared against that same index. Storing it and feeding it back as the checked item is therefore consistent. Picking the already-selected row still calls onClick and re-sorts, which does no harm.

I considered saving the choice in OrgPreferencesCO so it survives leaving the screen. That would add a new stored column to a record that is saved through saveInDB and shared with the sync timestamps. This request only asks that the order hold while the screen is open, so the choice lives on the fragment instance and resets to no sort when a new ProductList is created. That matches how isListView already behaves.

The view toggle needs no change. setAdapter hands the current filteredProductItemList to the new adapter, and that list is already in the chosen order. The load-more path ends in refreshProductListFromServer and then processNewProductListFromDB, so newly paged products are also placed in the chosen order. This does mean a page of new items can appear in the middle of the list rather than at the end while a price or alphabetic sort is active. That is the expected result of keeping the sort. The Javadoc on refreshProductListFromServer says the reload resets to the full list and drops the search filter, so I will extend it to say the sort order is applied again. The processNewProductListFromDB comment needs the same note.

Callers see no difference in how the fragment is created. The activities and ViewOrderDetail construct it with a bundle, as before. The catalogue test reads adapter items by position through getItem. It still gets stored order until a sort is chosen in the dialog.

A test should pin down the following. Pick low to high, type a query matching two products with opposite stored and price order, and check that getItem(0) is the cheaper one. Clear the query and check that the full list is still in price order. Reopen the dialog and check that the chosen row is checked. Finally, check that with no sort chosen, search results keep stored order exactly as they do now.

@@ -70,6 +70,12 @@
     private ImageButton viewSwitcherIB;
     private AlertDialog sortDialog;
     /**
+     * Index of the option last chosen in the sort dialog, or -1 while none has been chosen. It is
+     * reapplied whenever filteredProductItemList is rebuilt, so the order survives searches and
+     * reloads for as long as this fragment lives.
+     */
+    private int selectedSortOption = -1;
+    /**
      * Search rebuilds filteredProductItemList from actualProductItemList, and sorting reorders
      * filteredProductItemList in place.
      */
@@ -140,12 +146,14 @@
 
     /**
      * Loads both lists with separate database calls, starts rebuilding search text for the new
-     * actual list, then resets the adapter to the unfiltered list.
+     * actual list, then resets the adapter to the unfiltered list in the chosen sort order. Only
+     * the filtered list is sorted, so the actual list stays aligned with its search texts.
      */
     private void processNewProductListFromDB() {
         actualProductItemList = AppDbUtilities.getProductItemList(orgId);
         populateSearchTextInBackground();
         filteredProductItemList = AppDbUtilities.getProductItemList(orgId);
+        applySelectedSortOption();
         if (actualProductItemList.size() < 2) {
             topContainerLL.setVisibility(View.GONE);
         }
@@ -356,6 +364,8 @@
     @Override
     protected boolean filter(String newText) {
         filterFromActual(newText);
+        // The search result is built in stored order, so the chosen sort is applied again.
+        applySelectedSortOption();
         productItemRVAdapter.animateTo(filteredProductItemList);
         recyclerView.scrollToPosition(0);
         return true;
@@ -401,7 +411,8 @@
     /**
      * Each map is serialised back to JSON and parsed as a ProductItem, then saved. Once anything
      * has been saved, the database reload resets the adapter to the full list, so an active search
-     * filter is dropped. A null or empty list changes nothing.
+     * filter is dropped while the chosen sort order is applied again. A null or empty list changes
+     * nothing.
      */
     private void refreshProductListFromServer(ArrayList<LinkedTreeMap> productListFromServer) {
         if (AppValidate.isNotEmpty(productListFromServer)) {
@@ -448,17 +459,30 @@
     }
 
     private void showSortDialog() {
-        // Single-choice list with no item preselected (-1); choosing one calls onClick below.
+        // Single-choice list that preselects the option last chosen, or no item (-1) before any
+        // choice; choosing one calls onClick below.
         final String[] sortOptions = getResources().getStringArray(R.array.product_sort_options);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(sortOptions, -1, this);
+        builder.setSingleChoiceItems(sortOptions, selectedSortOption, this);
         sortDialog = builder.create();
         sortDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        switch (item) {
+        // The choice is remembered so that later searches and reloads keep this order.
+        selectedSortOption = item;
+        applySelectedSortOption();
+        productItemRVAdapter.refresh(filteredProductItemList);
+        sortDialog.dismiss();
+    }
+
+    /**
+     * Sorts filteredProductItemList in place by selectedSortOption. With no option chosen yet, or
+     * an index that matches no sort option, the list keeps the order it was built in.
+     */
+    private void applySelectedSortOption() {
+        switch (selectedSortOption) {
             case IConstants.PRICE_ALL_SORT_OPTION:
                 Collections.sort(filteredProductItemList, ProductItem.sequenceComparator);
                 break;
@@ -474,8 +498,6 @@
             default:
                 break;
         }
-        productItemRVAdapter.refresh(filteredProductItemList);
-        sortDialog.dismiss();
     }
 
     // RecyclerView adapter class
